Validation of conversion constraints reports conflicts for values the solver itself computes. When a formula's result has to be converted to fit the property's type, such as a fractional result stored in a whole-number property, checking the stored value against its own formula fails. A value should conflict only if it differs from the formula's result as that property would hold it. Values accepted today must stay accepted, and empty values must still conflict.

The two halves of conversion handling disagree about what a formula's result is. When a value is computed, the interpreter's result goes through MDValueFactory.createMDValue with the last element of the target path, which brings it to the type of the target property. When a value is checked, rightValueObj is compared directly with the single stored item, with no such step. The check therefore compares a converted value with an unconverted one, and any conversion that changes the value turns a correct result into a conflict.

Take a whole-number property whose formula gives 3.5. Evaluation stores whatever whole number the factory makes of it, probably 3 or 4. Validation then asks whether 3.5 equals that number, gets false, and builds an MDConversionConflict against the solver's own output. With the conversion applied on the checking side as well, 3.5 becomes the same whole number and the check passes. If someone stores 7 instead, neither 3.5 nor its converted form matches, so the conflict is still raised.

I want both sides to share one conversion step, because the fault comes from only one of them having it. A numeric tolerance would be the wrong cure: it needs an arbitrary limit and does nothing for conversions between other types. Comparing formatted text would not help with 3.5 either. I keep the direct comparison as the first test, so everything accepted now is still accepted and the conversion runs only when the raw result does not match. One consequence is intended: a hand-entered whole number that equals the converted result is now accepted too, since the property cannot hold anything closer to the formula.

An empty stored value reaches the comparison as null and has to remain a conflict, so the new check answers false for null before anything else. If the factory returns no value, or an empty one, for the formula's result, there is nothing to match and the conflict stands as well. The conflict object should keep carrying the raw rightValueObj, because that is what the formula actually yields and is the more useful thing to show. What the factory does with a result it cannot convert at all still has to be checked. Evaluation already depends on the same call, but validation would now reach it for mismatching hand-entered values too.

A test should pin down the round trip: let the solver fill a whole-number property from a formula giving 3.5, validate, and expect no conflict. Beside it belong a stored 7, which must give one conflict whose right side is still 3.5, and an empty stored value, which must conflict as before. A property whose type already matches the formula's result should pass on the direct comparison alone, which guards the ordinary case.

@@ -277,8 +277,34 @@
         if (resultObj == null) {
             return null;
         }
-        // Convert result to the type of the target property.
+        return convertFormulaResult(targetPropPath, resultObj);
+    }
+
+    /**
+     * Converts a formula result to the type of the target property. Evaluation and validation both
+     * use this, so that a computed value is checked in the same form in which it was stored.
+     */
+    private static MDVal convertFormulaResult(PropertyPath targetPropPath, UInstance resultObj) {
         return MDValueFactory.createMDValue(targetPropPath.getLast(), resultObj);
+    }
+
+    /**
+     * Checks whether storedItem equals the formula result, either as the formula yields it or
+     * after conversion to the type of the property at propPath. A null storedItem never matches.
+     */
+    private static boolean matchesFormulaResult(UInstance storedItem, UInstance resultObj, PropertyPath propPath) {
+        if (storedItem == null) {
+            return false;
+        }
+        if (resultObj.equals(storedItem)) {
+            return true;
+        }
+        // The conversion may change the value, e.g. a fractional result in an integer property.
+        MDVal convertedValue = convertFormulaResult(propPath, resultObj);
+        if (convertedValue == null || convertedValue.isEmpty()) {
+            return false;
+        }
+        return convertedValue.getSingleItemAsUInstance().equals(storedItem);
     }
 
     /**
@@ -471,10 +497,10 @@
                 // Multiple items cannot be compared with a single value.
                 assert false;
             }
-            // The formula result is compared with the single left item. An empty left value
-            // compares as null, and because rightValueObj is non-null here, that case always
-            // becomes a conflict.
-            if (rightValueObj.equals(result)) {
+            // The formula result is compared with the single left item, both as it is and in the
+            // type of the property. An empty left value compares as null, which never matches, so
+            // that case always becomes a conflict.
+            if (matchesFormulaResult(result, rightValueObj, propPath)) {
                 return;
             }
 
